Weekly usage counts can be lost or sent twice. Tab visits are counted on the main thread. After a successful weekly post, though, the background thread does its own read-and-write on the same counters through the shared preferences editor. If the user switches tabs while the request is finishing, one side can overwrite the other. Sent visits then stay in the count and go out again next week, or new visits vanish. The counters should come out as exactly the visits not yet sent, however tab switches and the post response overlap.

Today the visit counting and the post-send cleanup touch the same four preference keys from two threads. The tab-change listener in setupTabs runs on the main thread. For each counted tab it reads the stored int, puts the value plus one into prefsEditor and commits. sendUsageLog reads the four counts on the calling thread, then starts a plain Thread for the POST. When the response code contains "200", that worker thread reads each counter again, puts the stored value minus the sent amount into the same prefsEditor, and commits. The field comment on prefsEditor even says the editor is shared with the usage-log thread.

Each of those updates is a read followed by a write, and nothing keeps the two threads' steps apart. A single editor also holds pending puts from whichever thread made them. A commit from either thread writes whatever is pending at that moment. Each update is only correct if no other update to the same key falls between its read and its commit, and here that is not guaranteed.

Take a concrete case. Five Find visits are stored when the send starts, so 5 is posted. While the request is in flight the user opens Find twice more, and the stored value becomes 7. The worker reads 7 and puts 7 − 5 = 2 into the editor. If the user opens Find again before the worker commits, the listener reads 7 and puts 8, which overwrites the pending 2, and commits. The stored value ends at 8, and the five visits already posted are posted again a week later. In the other order, the worker reads 7, the listener commits 8, and then the worker puts 2 and commits. The stored value is 2, and one real visit is gone. The comment in the worker promises 7 − 5 = 2 in this example, but that only holds when the two threads take turns.

The cleanest fix is to keep every counter read and write on the main thread. The worker still does the network I/O, and the four sent amounts were already read on the calling thread before it started. On a successful response, it hands those amounts back through runOnUiThread. A small private method then does the subtraction and the commit on the main thread. Tab changes also arrive on the main thread, so each subtraction and each increment now runs to completion before the other can start. The 7 − 5 = 2 example becomes true in every ordering. If a visit lands just before the subtraction runs, the stored 8 becomes 3. If it lands just after, the stored 2 becomes 3.

I considered wrapping both sides in a synchronized block on prefsEditor. That would make the main thread wait on a worker that is committing to disk. It would also only help if every other user of the editor took the same lock. Those users are the permission handling, the notification preference and the send date in setupTabs, and they would all need touching. Another option is giving the worker its own prefs.edit() editor. That stops one thread committing the other's pending puts, but it leaves the read-then-write race on the counter values untouched. Moving the work to the main thread fixes both problems.

The new method takes the four sent amounts as parameters and keeps the existing key names and arithmetic. Nothing stored changes format. The POST body, the "200" check, con.disconnect() and the exception handling stay where they are. A non-200 response or an exception still leaves the counters alone, so they keep growing until the next weekly send, as the comment above that check says. The locals captured by the new inner Runnable are never reassigned, so capturing them works the same way as the existing capture by the outer Runnable.

One edge case is a response that arrives after the activity has finished. Activity.runOnUiThread posts to a handler on the main looper, so the update should still run. The preferences are the default application-wide ones, so writing them then is harmless. Probably no other main-thread code depends on the worker having committed before con.disconnect(), since nothing waits for the thread.

The comments need to stay true. The prefsEditor field comment must no longer say the usage-log thread uses the editor. It should say instead that the editor is only used on the main thread. The sendUsageLog javadoc gains a sentence saying where the subtraction now happens. I also want a line in the listener comment noting that the visit counting and the post-send subtraction share the main thread, because that is now the property that keeps the counts consistent. The worked example moves next to the arithmetic in the new method.

Callers see no difference in behaviour. SplashActivity still starts the activity with isWidget false, and the Robolectric start-up and permission-result tests drive the same public entry points. The only visible difference is that counters now come out right when a send and tab switches overlap.

A test should pin down the ordering. With the main looper paused, it should let the worker receive a 200 response. It should then count two more Find visits and finally run the looper. The stored Find counter should equal the extra visits, and the same check should hold if the visits are counted after the looper runs. A non-200 response should leave all four counters untouched.

@@ -78,8 +78,9 @@
 	private StopInfoHelper stopHelper;
 	private SharedPreferences prefs;
 	/**
-	 * One editor shared by every method here, including the usage-log thread; each write path ends
-	 * with commit().
+	 * One editor shared by every method here; each write path ends with commit(). It is used on
+	 * the main thread only: the usage-log thread hands its counter updates back through
+	 * runOnUiThread instead of writing here itself.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	private Cryptor cryptor;
@@ -215,7 +216,8 @@
 
 		// Counts visits per tab in preferences. Ids are the tags given to newTabSpec, matched
 		// ignoring case, and map visits are not counted. Setting the start tab below may itself
-		// fire this listener and count one visit.
+		// fire this listener and count one visit. The listener runs on the main thread, which is
+		// also where a successful usage-log send takes off the sent counts.
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -388,8 +390,25 @@
 	}
 
 	/**
+	 * Takes the posted amounts off the stored counters, keeping visits counted meanwhile. Runs on
+	 * the main thread only, like the visit counting in setupTabs, so no visit can be counted
+	 * between the read and the write of a counter.
+	 */
+	private void subtractSentCounters(int findSent, int tripSent, int favoriteSent, int settingSent) {
+		// Example: 5 find visits sent while 2 more were counted during the request leaves
+		// 7 - 5 = 2 for the next send.
+		prefsEditor.putInt("findCounter", prefs.getInt("findCounter", 0) - findSent);
+		prefsEditor.putInt("tripCounter", prefs.getInt("tripCounter", 0) - tripSent);
+		prefsEditor.putInt("favoriteCounter", prefs.getInt("favoriteCounter", 0) - favoriteSent);
+		prefsEditor.putInt("settingCounter", prefs.getInt("settingCounter", 0) - settingSent);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * The four counts are read on the calling thread before the worker starts, so the later
-	 * subtraction takes off exactly the amounts that were posted.
+	 * subtraction takes off exactly the amounts that were posted. The subtraction is posted back
+	 * to the main thread, where visits are counted, so no visit counted during the request is lost
+	 * or sent twice.
 	 */
 	private void sendUsageLog() {
 		int findCounter = prefs.getInt("findCounter", 0);
@@ -446,14 +465,14 @@
 					// The sent counts are taken off only after a response whose code contains "200";
 					// otherwise they keep growing until the next weekly send.
 					if (String.valueOf(con.getResponseCode()).contains("200")) {
-						// POST successful: take off what was sent, keeping visits counted meanwhile
-						prefsEditor.putInt("findCounter", prefs.getInt("findCounter", 0) - findCounter);
-						// Example: 5 find visits sent while 2 more were counted during the request
-						// leaves 7 - 5 = 2 for the next send.
-						prefsEditor.putInt("tripCounter", prefs.getInt("tripCounter", 0) - tripCounter);
-						prefsEditor.putInt("favoriteCounter", prefs.getInt("favoriteCounter", 0) - favoriteCounter);
-						prefsEditor.putInt("settingCounter", prefs.getInt("settingCounter", 0) - settingCounter);
-						prefsEditor.commit();
+						// POST successful: take off what was sent on the main thread, where visits
+						// are counted, so this read and write cannot interleave with a visit
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								subtractSentCounters(findCounter, tripCounter, favoriteCounter, settingCounter);
+							}
+						});
 					}
 					con.disconnect();
 				} catch (Exception e) {
